Liking, unliking or commenting on a post means reading a counter, adding to it and writing it back. A counter that was never filled in breaks that, and an unlike can drive it negative. The post should be able to adjust its own praise and comment counts.

The post bean keeps praiseTotal and commentsTotal as boxed Integer fields. Their only accessors are a plain getter and a plain setter. Neither field has an initial value, so both are null until something sets them. A screen that wants to show a new praise without reloading has to write setPraiseTotal(getPraiseTotal() + 1). When the total was never set, that unboxes null and throws a NullPointerException. Withdrawing a praise from a total of 0 the same way stores -1, which no counter should show.

The counters belong to the post, so the adjustment belongs here too. Each counter gets a method that takes a signed delta. It reads a null total as 0, adds the delta and clamps the result at 0. One method per counter covers both the increase and the withdrawal, so there is no separate increment and decrement pair. I also leave the setters alone. They still store exactly what they are given, null included, so code that fills the bean from a response behaves as before. The methods are named adjustPraiseTotal and adjustCommentsTotal. Jackson only treats get, set and is methods as bean accessors, so these names add no property to the serialised form.

For example, with praiseTotal null, the caller's arithmetic throws today, while adjustPraiseTotal(1) stores 1. With praiseTotal at 0, subtracting one today gives -1, while adjustPraiseTotal(-1) leaves 0. With commentsTotal at 5, adjustCommentsTotal(1) gives 6, the same as the manual arithmetic. A large negative delta such as -10 on a total of 3 gives 0.

Tests should cover four cases for both counters: a null start, a positive delta, a negative delta that would cross zero, and a delta of 0 on a null total, which should leave 0 rather than null. That last case is a visible difference from never touching the counter, and it is intended: after an adjustment the counter always holds a number. Nothing else in the class changes.

@@ -139,6 +139,15 @@
         this.commentsTotal = commentsTotal;
     }
 
+    /**
+     * Adds delta to commentsTotal, reading a total that was never set as 0 and never letting the
+     * result drop below 0, so a new or deleted comment shows without reloading the post.
+     */
+    public void adjustCommentsTotal(int delta) {
+        int total = (commentsTotal == null ? 0 : commentsTotal) + delta;
+        this.commentsTotal = Math.max(total, 0);
+    }
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
@@ -183,6 +192,15 @@
         this.praiseTotal = praiseTotal;
     }
 
+    /**
+     * Adds delta to praiseTotal, reading a total that was never set as 0 and never letting the
+     * result drop below 0, so a praise or its withdrawal shows without reloading the post.
+     */
+    public void adjustPraiseTotal(int delta) {
+        int total = (praiseTotal == null ? 0 : praiseTotal) + delta;
+        this.praiseTotal = Math.max(total, 0);
+    }
+
     public void setUsrId(String usrId) {
         this.usrId = usrId == null ? null : usrId.trim();
     }
